Chakra Control stays switched on after the player dies and is only cleared when they respawn. While the player sits on the death screen the mode keeps counting as active. It should switch off at the moment of death, and the client should be told right away.

Activation lives only in the ACTIVE set. Today it is removed when the player toggles it off, when onTick deactivates it, in onRespawn, in onLogout and in the reset command. Nothing removes it when the player dies. onTick only checks isActive before it applies water walking, drains chakra below FREE_FROM_LEVEL and adds 0.05 s of progress. The dead player entity probably keeps ticking for a while before respawn. In that window a level 1 player with a maximum of 1000 keeps losing about 0.417 chakra per tick. A player at level 5 or above drains nothing, so they keep building progress toward the next level while dead. The client also still shows the mode as active until respawn.

I could add a liveness check at the top of onTick. That would freeze drain and progress, but the UUID would stay in ACTIVE. isActive would still return true to the jutsu and shadow clone code, which branches on it, and the HUD would keep showing the mode as on. Ending the mode at death is simpler. A LivingDeathEvent handler that calls the existing deactivate(p, null) removes the UUID, refreshes attributes and syncs, so the client sees "inactive" immediately. Passing null keeps it silent, like the deactivation for a maximum of zero or less. A death message from the mode would only add noise.

The handler only acts for a ServerPlayer that is active. Deaths of other entities and deaths of inactive players are ignored, so no extra packets are sent. Forge does not deliver cancelled events to a plain @SubscribeEvent, so if something cancels the death, the mode stays on. onRespawn still removes the UUID and syncs, which is harmless after the death handler has already done it. Level, progress and the unlocked flag sit in the persisted tag and are untouched. A test should kill an active player and check that isActive is false before respawn, and that progress does not grow on later ticks.

The change needs one new import for LivingDeathEvent and the new handler placed next to onRespawn.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -216,6 +217,17 @@
             // persisted tag.
             ACTIVE.remove(p.m_20148_());
             sync(p);
+        }
+    }
+
+    /**
+     * Death switches the mode off right away instead of waiting for respawn, so a player on the
+     * death screen neither drains chakra nor gains progress, and the client sees it as inactive.
+     */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p && isActive(p)) {
+            deactivate(p, null);
         }
     }
 
